Radar zones built from the speed tags of the marking file have no end when the marking file has no final tag after the last speed tag. The zone then runs to the end of the road book. Its last reference stays "middle", nothing marks where it ends, and no one is told. A final tag that appears outside any zone is also dropped without a word.

A zone still open at the last reference should be closed on that reference. Both kinds of unbalanced tags should be reported in the control log, so the organizer can fix the marking file.

CalculaZonarDeRadar walks the references once and keeps three pieces of state: bDentro, the running zone number iNumZR and the speed in force iVel. A start tag either opens a zone (INICIO, and the counter goes up) or changes the speed inside one (CHANGE_VEL). A final tag closes the zone only while bDentro is true. Any other reference inside a zone becomes MEIO. Everything outside stays CTE_ZR_REF_INDEFINIDO, with zone number 0 and speed 0. When the loop ends the method returns, whatever bDentro holds at that moment.

That leaves two quiet outcomes. First, if the last speed tag is never followed by a final tag, every reference to the end of the list is MEIO. No reference is ever FIM. Anything downstream that waits for the FIM reference to announce the end of the zone never gets it. Second, a final tag read while bDentro is false fails all three branches. The reference becomes INDEFINIDO, as if the tag were not there. Both come from a marking file whose tags don't balance, and neither leaves any trace.

Take three references tagged "start at 60", nothing, nothing. Today they come out as INICIO, MEIO, MEIO, all with zone 1 and speed 60, and bDentro is still true after the loop. With the change, the first two stay as they are. The third becomes FIM and keeps zone 1 and speed 60, because those were set on it inside the loop. The control log also gets a line saying that zone 1 has no final tag and was closed on reference 3.

Now take two references tagged nothing and "final". Today both are INDEFINIDO with zone 0 and speed 0. After the change they still are, but the second one also writes a line to the log saying it carries a final tag outside any zone. I add this as one more branch at the end of the existing else-if chain. That branch is reached only when the tag is not a start, bDentro is false and the tag is final. So it can never change how a real closing tag is handled.

For the open zone, I close it after the loop instead of trying to spot the last index inside it. Inside the loop every branch would need a check on i against the list size. The state needed to decide is already there at the end: bDentro says a zone is open and iNumZR says which one. A small private helper takes the last reference, changes MEIO to FIM and logs the warning. It is private because nothing else needs it. The public name and signature stay as they are, so the calls from the RAM data loader, the file controller and the test compile and run unchanged.

The helper turns only MEIO into FIM. If the last reference is the INICIO of a zone that opens right there, or a CHANGE_VEL, that marker carries a speed event that matters more than the missing end. Overwriting it would lose the start or the new speed. So in those cases the type stays and only the warning is logged. I also considered simply ignoring a trailing open zone in the log and fixing only the type. But the warning is the one thing that tells the organizer the marking file is wrong, and the log call has the same shape as the debug listing below.

Edge cases. An empty list never enters the loop and bDentro stays false, so the helper is never called. The index of the last reference is therefore never minus one. A single reference with a start tag stays INICIO and produces the warning. A zone that does end with a final tag on the last reference leaves bDentro false, so nothing new happens. Zone numbers already assigned don't move, because the helper never touches iNumZR or the speeds. The speed carried to the next reference, iVelZRRefAnterior, isn't affected either, since there is no next reference.

Comments need care. The method's javadoc currently states the rule only for balanced tags. It needs to say that an open zone is closed on the last reference when that reference was MEIO, and that unbalanced tags are reported. Otherwise the comment would describe a list that can end inside a zone with no FIM. The class comment and the laco code are not affected.

For the test, I want to pin down several cases. The three-reference example above should end with FIM on reference 3, zone 1 and speed 60. A zone opened on the very last reference should stay INICIO. A closing tag on the last reference should still give exactly one FIM. A stray final tag should leave INDEFINIDO with zone 0 and speed 0. The existing test probably builds its references through the facade and the marking file in RAM, so these cases should fit the same setup.

The log tag is a new string, "MARK_ZR", next to the existing "MARK_LACO". It is only a control-log label, not something read back from saved data. I use it so that radar-zone messages can be told apart from the laco listing.

@@ -56,6 +56,9 @@
 	 * a speed tag opens a zone (INICIO) or, inside one, changes its speed (CHANGE_VEL); the final
 	 * tag closes it (FIM); references between are MEIO. Each reference gets the zone number, the
 	 * speed in force on it and the speed in force before it.
+	 * A zone still open at the last reference (no final tag after it) is closed there: that
+	 * reference becomes FIM when it was MEIO, and a warning names the zone. A final tag found
+	 * outside any zone changes nothing but is reported as well.
 	 */
 	public static void CalculaZonarDeRadar()
 	{
@@ -92,6 +95,10 @@
 			{
 				op = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO;
 			}
+			else if ( opTag.isbFinalZone() )
+			{
+				Lg.LoggerCONTROL( true, 1, 2, "MARK_ZR", "Ref " + ( i + 1 ) + " tem tag final fora de zona de radar: ignorada" );
+			}
 
 			boolean bNaZona = !op.equals( EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO );
 			r.setOpTipoDeRefDentroDaZonaDeRadar( op );
@@ -101,6 +108,24 @@
 			if ( !bDentro )
 				iVel = 0;
 		}
+
+		if ( bDentro )
+			FechaZonaAbertaNoFim( iNumZR );
+	}
+
+	/**
+	 * The zone iNumZR reached the last reference without a final tag: a MEIO there becomes FIM.
+	 * INICIO and CHANGE_VEL keep their type, as they carry a speed event of their own.
+	 */
+	private static void FechaZonaAbertaNoFim( int iNumZR )
+	{
+		int iUlt = LibERoadFacade.getListaRegRefSize() - 1;
+		TRegRef r = LibERoadFacade.getRegRef( iUlt );
+
+		if ( r.getOpTipoDeRefDentroDaZonaDeRadar().equals( EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_MEIO ) )
+			r.setOpTipoDeRefDentroDaZonaDeRadar( EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_FIM );
+
+		Lg.LoggerCONTROL( true, 1, 2, "MARK_ZR", "Zona de radar " + iNumZR + " sem tag final: fechada na ref " + ( iUlt + 1 ) );
 	}
 
 	public static void Debug_Listra_TipoElementoLaco()
